SocialShareRemember.check carries two nearly identical four-case switches over the network types: one for posts already in the map and one for posts seen for the first time. Any change to the supported networks has to be made twice, and the copies can drift apart. The flag handling should exist once. Callers must see exactly the same results, including for unknown types.

Today check first asks the map whether it holds id_post. If it does, it fetches the SocialShareFlags and runs a switch over social_type. Each case tests one flag, sets it and reports true when it was still false. If the post is new, the else branch builds a fresh SocialShareFlags and repeats the same four cases on it. It then stores the entry whatever the type was. The second switch is a copy of the first with ref renamed to newone. On a fresh object every flag is false, so its if tests can never fail. The duplication adds no behaviour. It only means that a new network, or a fix to one case, has to be written in two places.

The cleanest way to keep one switch without moving it is to have the new-post branch create the empty entry, put it in the map, and then call check again for the same pair. The second call finds the entry, takes the existing branch, and returns what that switch decides. That call cannot recurse further, because the entry is already stored. I also want to drop the containsKey-then-get pair. A single get followed by a null test says the same thing, and the map never holds null values because the only put stores a freshly built object. I considered moving the switch into a method on SocialShareFlags, or hoisting a get-or-create step above a single switch. Both would mean re-indenting and rewriting the whole switch for no gain in behaviour. The re-entry keeps the switch exactly as it is and removes only the copy.

The edge cases are the ones the existing comments promise. For an unknown type, the old else branch stored the entry and returned false. Now the entry is stored before the re-entry, the switch matches no case, and result stays false. The post therefore still ends up in m_list, and a later known type for it still returns true. The comment in the else branch describes the old copied switch, so it needs rewording to describe storing the entry and delegating. The header and field comments remain accurate. The caller only constructs the class, so nothing outside changes.

Take check(7, 2) on an empty instance. Before, the else branch sets newone.vk, stores it and returns true. After, get returns null, an empty entry is stored, and the nested check(7, 2) finds it and sets vk. It returns true, which becomes the result. A second check(7, 2) returns false in both versions, and check(7, 1) then returns true in both. Now take check(9, 5) on a fresh post. Before, it stored an all-false entry and returned false. After, it stores the same entry, the nested call matches nothing, and it returns false.

A test should cover the documented sequence for post 7. It should also check that an out-of-range type on a new post returns false but still creates the entry, so that a following known type on that post returns true and a repeat returns false.

@@ -43,8 +43,8 @@
         // Example: check(7, 2) returns true and sets vk; a second check(7, 2) returns false;
         // check(7, 1) then returns true. A type outside 1 to 4 matches no case and returns false.
         boolean result = false;
-        if(m_list.containsKey(id_post)){
-            SocialShareFlags ref = m_list.get(id_post);
+        SocialShareFlags ref = m_list.get(id_post);
+        if(ref != null){
             switch(social_type){
                 case LoginModel.LOGIN_TYPE_FB:
                     if(!ref.fb){
@@ -72,36 +72,10 @@
                     break;
             }
         } else {
-            // A new entry's flags are all false, so any known type returns true here; the entry is
-            // stored even when the type matches no case.
-            SocialShareFlags newone = new SocialShareFlags();
-            switch(social_type){
-                case LoginModel.LOGIN_TYPE_FB:
-                    if(!newone.fb){
-                        newone.fb = true;
-                        result = true;
-                    }
-                    break;
-                case LoginModel.LOGIN_TYPE_VK:
-                    if(!newone.vk){
-                        newone.vk = true;
-                        result = true;
-                    }
-                    break;
-                case LoginModel.LOGIN_TYPE_TW:
-                    if(!newone.tw){
-                        newone.tw = true;
-                        result = true;
-                    }
-                    break;
-                case LoginModel.LOGIN_TYPE_MM:
-                    if(!newone.mm){
-                        newone.mm = true;
-                        result = true;
-                    }
-                    break;
-            }
-            m_list.put(id_post, newone);
+            // A new entry's flags are all false; store it first and run the same switch on it, so any
+            // known type returns true here and the entry is stored even when the type matches no case.
+            m_list.put(id_post, new SocialShareFlags());
+            result = check(id_post, social_type);
         }
         return result;
     }
